The main screen always falls back to the Main tab whenever it is rebuilt. This happens on a configuration change or when the system restores the app after killing its process. A user who was on Profile or Menu loses their place.

Other screens also have no way to open this activity on a particular tab. For example, a screen that wants to land the user straight on Profile cannot ask for it.

The activity should keep the chosen tab across recreation. It should also accept an optional starting tab from the intent that launches it or brings it back. Any missing or unknown value should still open Main, as today.

The tab shown by this activity is decided in one place: onResume switches on clickedBottomMenu and, for 0, 1 or 2, clicks the matching bar item and puts a new MainFragment, ProfileFragment or MenuFragment into the container. The field is an ordinary int with no initialiser, and its only writer is the selection listener. The comment above the switch says as much: it is 0 until the listener sets it, so the first resume shows the main fragment.

That works while the same activity instance lives. Stopping and resuming keeps the value. But the value lives only in that instance. When Android destroys and recreates the activity, the new instance starts with clickedBottomMenu at 0. That happens on a configuration change (unless the manifest opts out, which still has to be checked) or when a backgrounded process is killed and restored. onResume then clicks nav_main and shows MainFragment, wherever the user was. Process death is not rare here, because onBackPressed never finishes the activity. It calls minimizeApp, which starts the home launcher, so the app sits in the background for long periods.

The second gap is on the launching side. LoginActivity starts this activity with a bare Intent, and that is the only way in today. Nothing in the intent is read, so a caller cannot ask for a specific tab. A notification or another screen that should land on the profile would have to start the activity and hope the user taps the tab.

Both gaps are about the same thing: where clickedBottomMenu gets its value before onResume reads it. I want onCreate to seed it and onSaveInstanceState to preserve it. onNewIntent should be able to replace it. Once that is done, the existing switch in onResume already does the rest, because it is driven entirely by the field.

For the saved state I use the Bundle that onCreate already receives. onSaveInstanceState puts clickedBottomMenu under a private key. onCreate reads it back when savedInstanceState is non-null. I considered writing the tab into the global_settings SharedPreferences instead, since the class already keeps the accent colour and login there. But that store is shared and read elsewhere. A persisted tab would also survive a real fresh start, such as a new login, which should open Main as it does today. Instance state has exactly the lifetime I want: it survives recreation and process death, and nothing else.

For the launching side I add a public String constant for an int extra. Callers must use that name, so it has to be public. I also add public int constants TAB_MAIN, TAB_PROFILE and TAB_MENU with the values 0, 1 and 2 that the switch and the listener already use. Callers then do not have to repeat magic numbers. I keep the literal cases in onResume and the listener's assignments as they are, since the values are identical. The field comment now names the constants, which ties the two together.

Order matters in onCreate. If savedInstanceState is present, it wins over the intent. getIntent still returns the original launching intent after recreation. So if the intent asked for Profile and the user then moved to Menu and rotated, reading the intent first would throw them back to Profile. Only when there is no saved state does onCreate read the extra, with TAB_MAIN as the default. The assignment sits before showDebts and putMetrik. Neither touches the field, so their behaviour and order are unchanged.

The activity may also be brought back with a new intent rather than a new instance. That happens with a single-top launch or flag, while it sits behind the home screen after a back press. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. It changes clickedBottomMenu only when the new intent actually carries the extra. A plain relaunch without the extra keeps whatever tab the user left on, rather than snapping to Main. onResume runs after onNewIntent, so the switch picks up the new value without further work.

Validation is the main edge case. The switch has no default branch. A value of, say, 5 would skip every case, and the container would keep whatever it held, or nothing at all on a fresh start. An extra comes from outside the class, and a restored Bundle is not worth trusting blindly either. So both paths go through a small helper that returns the index when it lies between TAB_MAIN and TAB_MENU inclusive, and TAB_MAIN otherwise. A second helper reads the extra from an intent. It treats a null intent or a missing extra as TAB_MAIN, which getIntExtra's default already gives when the extra is absent. With that, clickedBottomMenu can only ever hold 0, 1 or 2, and one case always runs.

The comment above the switch becomes false: the value no longer stays 0 until the listener writes it. I rewrite it to say where the value comes from and that it is always one of the three indices. The Javadoc on clickedBottomMenu says it holds the last tab chosen through the listener. I extend it to name the other writers and the instance-state round trip.

The existing caller is unaffected. LoginActivity starts the activity with no extra, and there is no saved state on that first start. readStartTab therefore returns TAB_MAIN, clickedBottomMenu is 0, and onResume clicks nav_main and shows MainFragment, exactly as now. The host stub that opens the activity after login sees the same thing. I am not touching the selection listener, showDebts, setColors or the back handling.

Two examples show the difference. Suppose the user taps Profile: the listener sets clickedBottomMenu to 1, then the activity is recreated. Today the new instance has 0, and onResume shows MainFragment. With the new code, onSaveInstanceState stores 1, onCreate restores 1, normalizeTab keeps it, and onResume clicks nav_profile and shows ProfileFragment. Now suppose a caller starts the activity fresh with the extra set to TAB_MENU. Today the extra is ignored and Main appears. With the new code clickedBottomMenu becomes 2 and MenuFragment appears. If the extra is 7 instead, the helper maps it to 0 and Main appears, as it would have anyway.

A test should pin down a few cases:
- A fresh start without the extra shows Main.
- A start with each of the three constants shows the matching fragment, and an out-of-range value shows Main.
- Recreation after selecting Profile or Menu keeps that tab, even when the original intent asked for a different one.
- A new intent without the extra leaves the current tab alone, and one with the extra switches to it.

@@ -38,6 +38,19 @@
 public class CommonActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to open when the activity starts or is brought back with
+     * a new intent: TAB_MAIN, TAB_PROFILE or TAB_MENU. Any other value opens the main tab.
+     */
+    public static final String EXTRA_START_TAB = "com.valnerix.ui.extra.START_TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_MENU = 2;
+    /**
+     * Instance-state key under which the last chosen tab survives recreation of the activity.
+     */
+    private static final String STATE_CLICKED_BOTTOM_MENU = "clicked_bottom_menu";
+
+    /**
      * The "global_settings" store is assigned in onCreate before showDebts reads it, so nothing
      * here can use it earlier.
      */
@@ -61,6 +74,13 @@
         // The manager must exist before onResume, because the selection listener tints icons
         // through it.
         appStyleManager = AppStyleManager.getInstance(this, hex);
+        // A recreated activity reopens the tab the user last chose; a fresh start honours the tab
+        // requested in the launching intent, or the main tab when none is given.
+        if (savedInstanceState != null) {
+            clickedBottomMenu = normalizeTab(savedInstanceState.getInt(STATE_CLICKED_BOTTOM_MENU, TAB_MAIN));
+        } else {
+            clickedBottomMenu = readStartTab(getIntent());
+        }
         showDebts();
         putMetrik();
     }
@@ -79,6 +99,23 @@
                 server.putMetrikPerson(login,"login");
             }
         }).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user left on.
+        // onResume follows and shows whatever clickedBottomMenu now holds.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            clickedBottomMenu = readStartTab(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_BOTTOM_MENU, clickedBottomMenu);
     }
 
     @Override
@@ -93,8 +130,9 @@
         fragmentProfile = new ProfileFragment();
         fragmentMenu = new MenuFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // clickedBottomMenu is 0 until the listener sets it, so the first resume shows the main
-        // fragment.
+        // clickedBottomMenu comes from onCreate (saved state or the launching intent), from
+        // onNewIntent or from the listener, and is always 0 (TAB_MAIN), 1 (TAB_PROFILE) or 2
+        // (TAB_MENU), so one of the cases below always runs.
         switch (clickedBottomMenu){
             case 0:
                 // The bar's first child holds the item views, and clicking this tab's view marks
@@ -203,6 +241,28 @@
         }
     }
 
+    /**
+     * Reads the requested tab from a launching intent. A null intent or a missing extra gives the
+     * main tab, as does any out-of-range value.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN));
+    }
+
+    /**
+     * Keeps a tab index within the three tabs the bar has; anything else falls back to main, so
+     * onResume never leaves the container without a fragment.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_MAIN || tab > TAB_MENU) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
     private void setColors() {
         // An empty stored colour falls back to a default. A non-empty value must parse with
         // Color.parseColor once '#' is prepended, or that call throws.
@@ -232,8 +292,9 @@
     private Fragment fragmentProfile;
     private Fragment fragmentMain;
     /**
-     * Holds the index of the last tab chosen through the listener (0 main, 1 profile, 2 menu),
-     * which onResume reads to reopen it.
+     * Holds the index of the tab to show (TAB_MAIN, TAB_PROFILE or TAB_MENU). onCreate seeds it
+     * from saved state or the launching intent, onNewIntent may replace it, the listener records
+     * each choice, and onResume reads it to reopen that tab. It is kept in the instance state.
      */
     private int clickedBottomMenu;
     private AppStyleManager appStyleManager;
